When the diabetes type is fixed by a code, the list only adopts that type once its row has been drawn. Until then the adapter reports no selection, or an outdated earlier one, and an earlier choice can stay checked beside the fixed type. The fixed type should be the reported selection as soon as the data is supplied, and the only one checked, so the form never saves the wrong type.

The selection is currently decided as a side effect of drawing. setData stores the list and fixedCode and asks for a redraw, but leaves selectedType alone. Only when onBindViewHolder reaches the row whose DiabetesCode equals fixedCode does that row become selectedType. Binding happens later, in position order, and only for rows that RecyclerView needs to lay out, so what the adapter reports depends on what has been drawn. FixInfo treats a null getSelectType() as a special case and otherwise passes on the DiabetesCode and the blood limits of the result, so a late or stale answer matters there.

Take types with codes A, B and C, and a call to setData with fixedCode B. With no earlier selection, selectedType is still null straight after the call, and stays null if row B is never bound. If A was chosen earlier, it is worse: row A binds first, matches selectedType and is checked; then row B fails that match, equals fixedCode, takes over selectedType and is checked as well. Two boxes are ticked in a single-choice list until something redraws it. With the selection settled in setData, selectedType is B before any row binds, A binds unchecked and B binds checked, whatever the order.

I want the lookup to run in setData, because that is where the list and the code arrive together. Making the getter search for the fixed type would correct the reported value but leave the double tick, since row A would still be compared with the old selectedType. Clearing selectedType in setData would remove the double tick but still leave the answer waiting on layout, and would also lose the user's own choice when nothing is fixed. Once setData does the work, binding can simply compare codes and write nothing.

Some cases need care. With an empty fixedCode the lookup does nothing, so an earlier choice survives new data as it does today. A null list must not fail in the loop. If no type carries the fixed code, the previous selection stays, also as today. When the earlier selection already has the fixed code, the reported object now comes from the new list instead of the old one, which is preferable because its limits are the current ones. One oddity disappears: with a null fixedCode, a type whose own code is null is currently selected merely by being bound, and that no longer happens. The class comment says the selection is made during binding, so it has to change too.

A test should call setData with B fixed and check getSelectType() without binding anything, then repeat that after choosing A and bind all rows to confirm that only B is checked. It should also pin down that a choice survives setData with an empty code, and that an unknown code or a null list leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Shows diabetes types as a single-choice checkbox list. setData supplies the types and an
- * optional fixedCode. While fixedCode is non-empty, the row with that code becomes the selection
- * during binding, every checkbox is dimmed, and a click only reports a message through
+ * optional fixedCode. While fixedCode is non-empty, setData makes the type with that code the
+ * selection, every checkbox is dimmed, and a click only reports a message through
  * messageCallback. Otherwise a click stores the tapped type as selectedType and redraws all rows
  * so that only it is checked; getSelectType returns that choice.
  */
@@ -45,7 +45,24 @@
     public void setData(List<DiabetesTypeResponse> diabetesTypes, String fixedCode) {
         this.diabetesTypes = diabetesTypes;
         this.fixedCode = fixedCode;
+        selectFixedType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the type with fixedCode the selection. Without a fixed code, or if no type has it, the
+     * current selection is kept.
+     */
+    private void selectFixedType() {
+        if (diabetesTypes == null || TextUtils.isEmpty(fixedCode)) {
+            return;
+        }
+        for (DiabetesTypeResponse diabetesType : diabetesTypes) {
+            if (TextUtils.equals(fixedCode, diabetesType.DiabetesCode)) {
+                selectedType = diabetesType;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -58,18 +75,9 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         DiabetesTypeResponse diabetesType = diabetesTypes.get(position);
         holder.checkBox.setText(diabetesType.DiabetesName);
-        boolean checked = false;
-        // Selection is worked out while binding. A row is checked if it already is selectedType,
-        // or if its code equals fixedCode, in which case it also becomes selectedType. So the
-        // fixed type is adopted only once its row has been bound.
-        if (selectedType == null || !TextUtils.equals(selectedType.DiabetesCode, diabetesType.DiabetesCode)) {
-            if (TextUtils.equals(fixedCode, diabetesType.DiabetesCode)) {
-                selectedType = diabetesType;
-                checked = true;
-            }
-        } else {
-            checked = true;
-        }
+        // setData has already settled a fixed type, so binding only reads the selection.
+        boolean checked = selectedType != null
+                && TextUtils.equals(selectedType.DiabetesCode, diabetesType.DiabetesCode);
         holder.checkBox.setChecked(checked);
 
         // 糖尿病类型被固定时，CheckBox半透明显示
